Preparing an existing earth tile set for painting repeats the same choice, whether to use the tile set as is or restrict it to the requested coverage, once per coverage kind. Make that decision in one place so the kinds cannot drift apart, with unchanged results.

The tile set overload of createEarthImageTileSet classifies aCoverage as elevation, image or single multivalued, and rejects anything else with an IllegalArgumentException. Inside each accepted branch it compares aCoverage with what the matching TLinEarthWeatherUtil finder returns, then either wraps aTileSet in a TLinEarthSingleCoverageTileSet or keeps it. Only the finder differs between the branches; the nested if/else around it is the same text three times. Anyone changing how a tile set is narrowed has to do it three times, and the one line that matters in each branch is easy to miss.

I let each branch answer just one question, whether aCoverage is the default coverage of its kind, and store that in a boolean. After the classification, a single conditional expression picks aTileSet or the wrapper. A private helper taking the finder's result would also work, but it needs a parameter type for that result and moves a one-line choice away from its only use. Keeping the found coverage in a local has the same typing question, whereas a boolean relies on nothing beyond the reference comparison already made here.

Take an image coverage that is the very object findImageCoverage returns: today the inner test is false and tileSet is aTileSet; afterwards defaultCoverage is true and tileSet is again aTileSet. For a second image coverage in the same tile set, the inner test is true today and a TLinEarthSingleCoverageTileSet is built; afterwards defaultCoverage is false and the same constructor call is made. If a finder returns null for a non-null coverage, both forms wrap.

The order of the kind checks stays, since a coverage that could match more than one kind must still be handled by the first. The rejecting branch still throws before any wrapper is created, which also means the boolean is always assigned when it is read. A test should pin down, for each kind, that the default coverage keeps the original tile set and another coverage gets the restricted one, plus the exception for an unsupported coverage.

@@ -225,29 +225,18 @@
   public static ILcdEarthTileSet createEarthImageTileSet(ILcdEarthTileSet aTileSet, ILcdEarthRasterTileSetCoverage aCoverage, ILcdGeoReference aModelReference, ILcdGeoReference aTileSetReference, ILcdBounds aTileSetBounds, int aLevelCount, long aLevel0Rows, long aLevel0Columns, int aTileWidth, int aTileHeight, final TLspRasterStyle aRasterStyle, final TLspImageProcessingStyle aImageProcessingStyle, final TLspLineStyle aLineStyle, final TLspFillStyle aFillStyle) {
     // find out if the coverage from the original tile set is also the "default" coverage for that tile set.
     // if that is not the case, then use a tile set which only contains that coverage.
-    ILcdEarthTileSet tileSet;
+    boolean defaultCoverage;
     if (isElevationCoverage(aTileSet, aCoverage)) {
-      if (TLinEarthWeatherUtil.findElevationCoverage(aTileSet) != aCoverage) {
-        tileSet = new TLinEarthSingleCoverageTileSet(aTileSet, aCoverage);
-      } else {
-        tileSet = aTileSet;
-      }
+      defaultCoverage = TLinEarthWeatherUtil.findElevationCoverage(aTileSet) == aCoverage;
     } else if (isImageCoverage(aTileSet, aCoverage)) {
-      if (TLinEarthWeatherUtil.findImageCoverage(aTileSet) != aCoverage) {
-        tileSet = new TLinEarthSingleCoverageTileSet(aTileSet, aCoverage);
-      } else {
-        tileSet = aTileSet;
-      }
+      defaultCoverage = TLinEarthWeatherUtil.findImageCoverage(aTileSet) == aCoverage;
     } else if (TLinEarthWeatherUtil.isSingleMultivaluedCoverage(aTileSet, aCoverage)) {
-      if (TLinEarthWeatherUtil.findMultivaluedCoverage(aTileSet) != aCoverage) {
-        tileSet = new TLinEarthSingleCoverageTileSet(aTileSet, aCoverage);
-      } else {
-        tileSet = aTileSet;
-      }
+      defaultCoverage = TLinEarthWeatherUtil.findMultivaluedCoverage(aTileSet) == aCoverage;
     } else {
       // Coverages that fit none of the three kinds are rejected.
       throw new IllegalArgumentException("Unsupported tile set: " + aTileSet + "/" + aCoverage);
     }
+    ILcdEarthTileSet tileSet = defaultCoverage ? aTileSet : new TLinEarthSingleCoverageTileSet(aTileSet, aCoverage);
 
     TLinEarthImageTransformationTileSet ts = new TLinEarthImageTransformationTileSet(tileSet, aCoverage,
                                                                                      aTileSetReference,
